FactoryConfiguration can only be filled in by code, through six separate setter calls. A deployment that keeps its connection settings in a properties file has to repeat those calls everywhere. If such code passes getProperty results straight to the setters, a missing entry overwrites the built-in implementation class names with null.

I want to build a configuration from java.util.Properties, using the key names psockURL, appSvcImplementation, referenceDataImplementation, rmiServer, rmiPort and contextName, with an optional prefix such as "appsvc.". Keys that are absent must leave the current values and defaults alone. I also want to write the current settings back out as Properties.

The class is a plain holder of six strings. The no-argument constructor seeds appSvcImplementation and referenceDataImplementation from the two private static defaults and sets the other four fields to null. After that, only the setters change anything. Both factories I know of create it with new FactoryConfiguration() and then read the getters. AppSvcProxyFactory passes getPsockURL to registerForConfiguration and copies rmiServer, rmiPort and contextName into a RemotingProxy. ReferenceDataFactory does the same for its implementation. Nothing here knows where those values would come from in a real deployment.

That gap pushes the work onto every caller. A caller that reads a properties file has to know the key names, call getProperty six times and check each result before calling the setter. The easy mistake is to skip that check. Then setAppSvcImplementation(props.getProperty("appSvcImplementation")) with the key absent stores null over the default class name. The class comment says null is accepted everywhere, so nothing stops it. Later makeProxy(config.getAppSvcImplementation()) gets null instead of the default name. This class is the one that knows both the field names and which fields have defaults, so the mapping belongs here.

I want three public entry points. The first is an instance method, applyProperties(Properties, String prefix), that overlays whatever keys are present onto the existing values. The second is a static fromProperties(Properties, String prefix) that creates a fresh instance through the normal constructor and then applies the properties. Because it goes through the constructor, the defaults are in place before anything is overlaid, and the note on the DEFAULT_ fields stays true. The third is toProperties(String prefix), which goes the other way, so a configuration built in code can be saved or logged as key and value pairs.

The key names are the field names exactly, held in six public constants. Using the same spelling as toString means a value printed by describe tells an operator directly which key to put in a file. Public constants also let a factory or a test build a key without retyping the literal. The prefix is placed in front of each key name as given, with no separator added. So "appsvc." plus RMI_PORT_KEY gives "appsvc.rmiPort". A null prefix is treated as the empty string, so unprefixed files work without a special call.

I considered adding a constructor that takes Properties instead of a static factory. A second constructor would work, but the static method reads better at the call site. It also keeps the one existing constructor as the only place that sets defaults. I also considered reading the six entries directly into the fields. I route them through the setters instead, so a subclass that overrides a setter still sees the value. That also keeps one path into each field.

The overlay rule is that only a non-null result from getProperty replaces a value. getProperty returns null both for a missing key and for a key whose value is not a String. A Properties object filled through put with some other type is therefore ignored for that key rather than failing. getProperty also consults the defaults chain of Properties, so layered property sets work without extra code. A key that is present with an empty value is applied as the empty string. That matches the class's stance that no setter validates or parses, and the same goes for a non-numeric rmiPort. Only a missing key leaves a field alone.

A null Properties argument is a no-op in applyProperties. So fromProperties(null, prefix) returns the same thing as new FactoryConfiguration(). I do not want a caller whose optional file failed to load to have to branch around the call.

toProperties has its own edge. Properties is a Hashtable, and setProperty with a null value throws NullPointerException. Every field here can be null, so null fields are left out of the result instead of written. A fresh instance therefore produces exactly two entries: appSvcImplementation and referenceDataImplementation with their default class names. The result is a new Properties each time, so changing it does not touch the configuration.

That rule has a consequence for round trips. If a caller explicitly sets appSvcImplementation to null, toProperties omits it. fromProperties on that output then creates a new instance, which gets the default class name back. I think that is the right reading: a missing key means "use the default". A null class name is not a usable setting for makeProxy anyway. Every field that holds a non-null value round-trips exactly with the same prefix.

Here is a concrete example. Take a Properties holding "appsvc.rmiPort"="1099", "appsvc.contextName"="recovery" and an unprefixed "rmiPort"="2000". Today the caller has nothing to hand this to. After the change, fromProperties(props, "appsvc.") gives rmiPort '1099' and contextName 'recovery'. The unprefixed rmiPort is ignored because its key does not match. rmiServer and psockURL stay null, so toString still prints rmiServer='null'. appSvcImplementation still holds com.navitaire.recovery.appsvc.client.AppSvcProxyRemotingImpl. The same Properties with a null prefix would give rmiPort '2000' and leave contextName null.

A second example starts from an existing instance where setRmiServer has already been called. Applying an empty Properties changes nothing, because every lookup returns null and the current value is kept. Applying { "rmiServer" = "" } with no prefix sets rmiServer to the empty string. toString then shows rmiServer=''.

Three comments need to change so they stay true. The class comment gains a sentence that the settings can be read from and written to Properties, and that those methods validate nothing either. The constructor's comment says the four connection fields stay null until their setters are called. That is no longer the only way, so it should also mention applyProperties. The comment on the DEFAULT_ fields remains accurate because fromProperties always goes through the constructor.

Existing callers are unaffected. Both factories keep calling the no-argument constructor and the same getters, and each still gets the same values as before. The cast in the stand-in that locates a FactoryConfiguration by name does not care about new members. toString and describe are untouched, so their output format stays the same. No import is needed beyond java.util.Properties. The two private helpers do the lookup-or-keep and the skip-null store.

A test should check several things. Absent keys keep both the defaults and previously set values. A present empty value is applied. A null prefix behaves like "". A null Properties is a no-op. toProperties on a new instance holds exactly the two implementation keys with the prefix applied, and never a null value. A fully populated instance round-trips through toProperties and fromProperties with all six getters equal. The test should also check that a key whose value was put as a non-String leaves the field unchanged.

@@ -3,10 +3,12 @@
 import com.callanor.recovery.infra.log.Log;
 
 import java.io.PrintStream;
+import java.util.Properties;
 
 /**
  * Holds the connection settings and implementation class names as plain strings. No setter
- * validates or parses its value, and null is accepted everywhere.
+ * validates or parses its value, and null is accepted everywhere. The settings can also be
+ * read from and written to java.util.Properties, and those methods validate nothing either.
  */
 public class FactoryConfiguration {
 
@@ -16,6 +18,17 @@
      * Error code for data that has not been loaded.
      */
     public static final String DATA_NOT_LOADED_CODE = "34002";
+
+    /**
+     * Key names read by applyProperties and written by toProperties. Each is placed after the
+     * caller's prefix as given, e.g. the prefix "appsvc." and RMI_PORT_KEY give "appsvc.rmiPort".
+     */
+    public static final String PSOCK_URL_KEY = "psockURL";
+    public static final String APPSVC_IMPLEMENTATION_KEY = "appSvcImplementation";
+    public static final String REFERENCE_DATA_IMPLEMENTATION_KEY = "referenceDataImplementation";
+    public static final String RMI_SERVER_KEY = "rmiServer";
+    public static final String RMI_PORT_KEY = "rmiPort";
+    public static final String CONTEXT_NAME_KEY = "contextName";
 
     /**
      * Default fully qualified class names, which the constructor copies into each new instance.
@@ -39,7 +52,8 @@
 
     /**
      * Only the two implementation class names get defaults. The psock URL, RMI server, RMI port
-     * and context name stay null until their setters are called.
+     * and context name stay null until their setters are called or applyProperties supplies
+     * them.
      */
     public FactoryConfiguration() {
         psockURL = null;
@@ -48,6 +62,19 @@
         rmiServer = null;
         rmiPort = null;
         contextName = null;
+    }
+
+    /**
+     * Creates a configuration with the usual defaults and then applies the given properties.
+     *
+     * @param properties Source of the settings; null leaves the defaults alone.
+     * @param prefix Text put in front of each key name; null means no prefix.
+     * @return A new configuration.
+     */
+    public static FactoryConfiguration fromProperties(Properties properties, String prefix) {
+        FactoryConfiguration config = new FactoryConfiguration();
+        config.applyProperties(properties, prefix);
+        return config;
     }
 
     @Override
@@ -71,6 +98,48 @@
     }
 
     /**
+     * Overlays the settings found in the given properties onto this configuration. A key that
+     * is absent, or whose value is not a String, leaves the current value as it is. A key that
+     * is present is applied as is, so an empty value becomes an empty string.
+     *
+     * @param properties Source of the settings; null changes nothing.
+     * @param prefix Text put in front of each key name; null means no prefix.
+     */
+    public void applyProperties(Properties properties, String prefix) {
+        if (properties == null) {
+            return;
+        }
+        String base = (prefix == null) ? "" : prefix;
+        setPsockURL(lookup(properties, base + PSOCK_URL_KEY, psockURL));
+        setAppSvcImplementation(lookup(properties, base + APPSVC_IMPLEMENTATION_KEY,
+                appSvcImplementation));
+        setReferenceDataImplementation(lookup(properties, base + REFERENCE_DATA_IMPLEMENTATION_KEY,
+                referenceDataImplementation));
+        setRmiServer(lookup(properties, base + RMI_SERVER_KEY, rmiServer));
+        setRmiPort(lookup(properties, base + RMI_PORT_KEY, rmiPort));
+        setContextName(lookup(properties, base + CONTEXT_NAME_KEY, contextName));
+    }
+
+    /**
+     * Writes the current settings into a new Properties object. Fields that are null are left
+     * out, because Properties cannot hold null values.
+     *
+     * @param prefix Text put in front of each key name; null means no prefix.
+     * @return A new Properties holding every non-null setting.
+     */
+    public Properties toProperties(String prefix) {
+        String base = (prefix == null) ? "" : prefix;
+        Properties properties = new Properties();
+        store(properties, base + PSOCK_URL_KEY, psockURL);
+        store(properties, base + APPSVC_IMPLEMENTATION_KEY, appSvcImplementation);
+        store(properties, base + REFERENCE_DATA_IMPLEMENTATION_KEY, referenceDataImplementation);
+        store(properties, base + RMI_SERVER_KEY, rmiServer);
+        store(properties, base + RMI_PORT_KEY, rmiPort);
+        store(properties, base + CONTEXT_NAME_KEY, contextName);
+        return properties;
+    }
+
+    /**
      * @return Returns the appSvcImplementation.
      */
     public String getAppSvcImplementation() {
@@ -155,4 +224,21 @@
         this.rmiServer = rmiServer;
     }
 
+    /**
+     * @return The property value for key, or current when the key has no String value.
+     */
+    private static String lookup(Properties properties, String key, String current) {
+        String value = properties.getProperty(key);
+        return (value == null) ? current : value;
+    }
+
+    /**
+     * Stores value under key unless value is null.
+     */
+    private static void store(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
+
 }
